Simplify how StopStepView draws its line diagram. The code that draws the upper and lower halves of a vertical line is written out twice in onDraw, once for the passing lines of other depths and once for the stop's own line. The rule that a depth below 1 counts as 1 is also repeated, once for the start padding and once for the stop's column. If one copy changes without the other, the segments or the text can go out of alignment. Each rule should be stated once. What is drawn, the padding and the public setters must stay exactly as they are.

In onDraw, a column's line consists of two halves: one from 0f to centerY and one from centerY to height.toFloat(). That pair of drawLine calls appears inside the loop over the other depths and again for the stop's own column. The two copies use the same coordinates and the same linePaint. They differ only in x, in the colour set beforehand, and in the conditions that decide whether each half is drawn.

The second duplication is depth.coerceAtLeast(1). invalidateStopStepDrawable uses it to compute the start padding, and onDraw uses it to place the stop's own column. These two have to agree, because the padding is what keeps the text clear of that column. If someone changed the lower bound in one place only, the text could overlap the line or sit too far from it, and nothing in the code says that the two expressions belong together.

For the halves I want a private function, drawLineHalves, that takes the canvas, x, centerY and two booleans, one for each half. The conditions stay with the callers, because they really are different: a passing line also looks at otherLinesTopStyle and otherLinesBottomStyle, while the stop's own line looks only at its orientations. Passing the orientations and styles into the function would just move that distinction into it as extra branches. I also leave the colour to the callers, since lightColor can then still be set once before the loop and backgroundColor once after it. centerY is a parameter because onDraw already has it as a local value.

The conditions for passing lines do not depend on the column, yet they are written inside the loop. I can compute them once before it as passingTop and passingBottom, and move the comment that explains them to the same spot. Nothing in the loop changes the four fields they read, so every visible column gets the same answer as before. The test of the depthsVisibility bit does depend on the column, so it stays in the loop.

For the depth rule I prefer a private computed property, ownColumn, over coercing the value inside setDepth. Coercing in the setter would also work, but the field would then no longer hold what the caller passed, and the rule would sit away from the places that need it. A getter without a backing field always follows the current depth, so there is no second value to keep in step. The loop can go on using 1 until depth: for a depth of 1, 0 or less that range is empty, just as it would be with ownColumn.

Take depth 3, depthsVisibility 1, orientationTop 2, the other orientation and both other-lines styles 0, density 2 and a height of 100 px. A column is then 48 px wide. The present lines draw a light segment from (48, 0) to (48, 50), skip column 2 because its bit is not set, and draw the stop's own segment from (144, 0) to (144, 50). With the new lines, passingTop is true and passingBottom is false, so drawLineHalves draws only the upper half at x 48, and then only the upper half at x 144. The segments, colours and order are identical.

The edge case for the other rule is depth 0 at the same density. Today the padding is 1.5 columns, or 72 px, the loop does not run, and the stop's own column is at 48 px. With ownColumn equal to 1, all three results are the same. TripCard calls setDepth(1) and setDepthsVisibility(1) and ends with invalidateStopStepDrawable(), so it has no passing columns and only goes through the branch for the stop's own line. No setter changes its signature or its effect, so that code needs no adjustment.

A test should pin the drawing down rather than the helper. It could record the drawLine calls on a canvas for the depth 3 example and check their coordinates, colours and order, then repeat this with only otherLinesBottomStyle set, where the passing line has a lower half and the stop's own line has none. A second check should compare the start padding for depths 0, 1 and 2, expecting 72, 72 and 120 px at density 2.

@@ -51,6 +51,11 @@
     private var endText: String? = null
     private var routes: List<Route>? = null
     private var distance: String? = null
+
+    /**
+     * The column of the stop's own line and dot: its depth, at least column 1.
+     */
+    private val ownColumn get() = depth.coerceAtLeast(1)
 
     fun setColor(backgroundColor: Int, lightColor: Int) {
         this.backgroundColor = backgroundColor
@@ -110,30 +115,29 @@
     fun invalidateStopStepDrawable() {
         // Depth 2 gives 2.5 columns of padding, which is 120 px at density 2; a depth below 1
         // counts as 1.
-        setPaddingRelative(((depth.coerceAtLeast(1) + 0.5f) * columnWidth).toInt(), paddingTop, paddingEnd, paddingBottom)
+        setPaddingRelative(((ownColumn + 0.5f) * columnWidth).toInt(), paddingTop, paddingEnd, paddingBottom)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         val centerY = height / 2f
+        // A passing line is drawn in a half when that half's other-lines style is set or the
+        // stop's own orientation there is non-zero.
+        val passingTop = otherLinesTopStyle != 0 || orientationTop != 0
+        val passingBottom = otherLinesBottomStyle != 0 || orientationBottom != 0
         // The other depths' lines pass by without a stop.
         linePaint.color = lightColor
         // Columns 1 to depth-1 are drawn only if their bit in depthsVisibility is set: with depth
         // 3 and visibility 1, only column 1 appears.
         for (column in 1 until depth) {
             if (depthsVisibility shr (column - 1) and 1 == 1) {
-                val x = column * columnWidth
-                // A passing line is drawn in a half when that half's other-lines style is set or
-                // the stop's own orientation there is non-zero.
-                if (otherLinesTopStyle != 0 || orientationTop != 0) canvas.drawLine(x, 0f, x, centerY, linePaint)
-                if (otherLinesBottomStyle != 0 || orientationBottom != 0) canvas.drawLine(x, centerY, x, height.toFloat(), linePaint)
+                drawLineHalves(canvas, column * columnWidth, centerY, passingTop, passingBottom)
             }
         }
-        // The stop's own column sits at its depth, at least column 1.
-        val x = depth.coerceAtLeast(1) * columnWidth
+        // The stop's own line is drawn only in the halves where its orientation is non-zero.
+        val x = ownColumn * columnWidth
         linePaint.color = backgroundColor
-        if (orientationTop != 0) canvas.drawLine(x, 0f, x, centerY, linePaint)
-        if (orientationBottom != 0) canvas.drawLine(x, centerY, x, height.toFloat(), linePaint)
+        drawLineHalves(canvas, x, centerY, orientationTop != 0, orientationBottom != 0)
         // Style 1 fills the dot with the line colour and other styles use the light colour; style
         // 0 gets a 5 dp radius and others 7 dp.
         dotPaint.color = if (style == 1) backgroundColor else lightColor
@@ -149,4 +153,13 @@
             canvas.drawText(it, width - paddingEnd - endTextPaint.measureText(it), baseline.toFloat(), endTextPaint)
         }
     }
+
+    /**
+     * Draws the wanted halves of the vertical line at x, above and below centerY, in the colour
+     * that linePaint has at the time.
+     */
+    private fun drawLineHalves(canvas: Canvas, x: Float, centerY: Float, top: Boolean, bottom: Boolean) {
+        if (top) canvas.drawLine(x, 0f, x, centerY, linePaint)
+        if (bottom) canvas.drawLine(x, centerY, x, height.toFloat(), linePaint)
+    }
 }
